Asking for the winning sprite of a cell that is not on the roll fails badly today. On the base class an out-of-range cell number ends in a bare index error from the list, with nothing saying which cell was asked for. A subclass whose list holds extra entries may even return a sprite for such a cell and place it outside the roll. A roll configured with no visible elements, an empty list slot, or a negative sprite index also only fails deep inside unrelated calls. Each of these should be rejected early with a message that names the offending value.

Today `getWinningElement` takes the visible cell number `rollIndex` on trust. It calls `getSpriteIndex(rollIndex)`, asks the game holder for an animation, falls back to `elements.getSprite` when there is none, and positions the result at `mRoll.getY() + (mRollsAreaHolder.getYMargin() + height) * rollIndex`. Nothing in that path compares `rollIndex` with the number of visible cells. That number comes from `mRollsAreaHolder.getElementsPerRoll()` and is only used once, in the constructor loop that prefills `mIndices` with zeros.

The base `getSpriteIndex` is simply `mIndices.get(rollIndex)`. On the base class an out-of-range cell therefore fails only by accident, because the list happens to be exactly as long as the visible cell count. The error then comes from `ArrayList` and says nothing about rolls or cells. `RollAnimation` overrides `getSpriteIndex`, and the class comment says subclasses do this when their list holds extra entries. For such a subclass the accident does not help. A `rollIndex` one past the last visible cell probably maps onto one of the extra entries and returns a real sprite index. The method then builds a sprite and places it below the roll. Take height 100, margin 10 and three visible cells: a request for cell 3 lands at roll.y + 330, a cell that does not exist. A request for cell -1 on such a subclass may likewise resolve and land at roll.y - 110.

So the bound has to be the visible cell count, not the list size. That is why I check it in `getWinningElement` itself, before the overridable lookup, and not only inside the base `getSpriteIndex`. I put the check in a small private helper that reads `getElementsPerRoll()` and throws `IllegalArgumentException` naming the cell and the valid range. I make it private rather than protected so it cannot collide with a method name in an existing subclass, and so the guarantee cannot be overridden away. With three visible cells, `rollIndex` 3 now fails with "Visible cell 3 is outside 0..2" in both the base class and subclasses. Before, the base class gave a list index error and a subclass possibly gave a misplaced sprite.

The base `getSpriteIndex` still deserves its own bounds check, because subclasses or future callers may reach it directly. It checks against `mIndices.size()` and reports the list size in its message. It also handles a `null` slot. `mIndices` is a `List<Integer>`, so a subclass that ever stores `null` while reordering currently gets a `NullPointerException` from auto-unboxing on the return line. An explicit `IllegalStateException` naming the position is much easier to trace. I treat it as a state error, not an argument error, because the caller asked for a valid position and the list itself is broken.

The returned sprite index feeds both `mGameHolder.getAnimation` and `elements.getSprite`, and both use it to address elements. A negative value cannot name any element. Today it would fail somewhere inside those holders, or perhaps quietly find nothing and then fail in the atlas. I reject it right after the lookup with an `IllegalStateException` that names both the cell and the bad index. That catches bad values from overriding subclasses too, which the base bounds check cannot see.

The constructor has a related gap. If `getElementsPerRoll()` returns zero or a negative number, the loop adds nothing, the instance is created, and every later lookup fails. A roll with no visible cells is a broken configuration, so I read the count once into a local and throw `IllegalArgumentException` when it is below one. The loop then iterates over the same local. Valid configurations behave exactly as before: the list is still prefilled with one zero per visible element, so the field comment on `mIndices` and the class comment stay true.

I considered clamping an out-of-range `rollIndex` to the nearest visible cell, or returning `null`. Clamping would hide a caller bug and draw the wrong symbol. Returning `null` would move the failure to whoever adds the sprite to the scene. Both are worse than failing at the point of the mistake. Callers that pass valid cells, which the existing subclasses and their users presumably do, see no difference in results, positions or exceptions. The one visible difference for bad input on the base class is the exception type. An out-of-range cell now raises `IllegalArgumentException` where the list used to raise an index exception. Both are unchecked, and I document the new behaviour with `@throws` tags on `getWinningElement`.

The position comment with the worked example for `rollIndex` 2 stays accurate, because the arithmetic is untouched. The new checks only guarantee that `rollIndex` lies in the range that comment assumes.

Tests should cover the boundaries. With three visible cells, `getWinningElement` must accept 0 and 2 and reject -1 and 3 with `IllegalArgumentException`, on the base class and on a subclass with extra list entries. A holder that reports zero elements per roll must make construction throw. A test subclass whose `getSpriteIndex` returns -1 must make `getWinningElement` throw `IllegalStateException`. Setting a slot of `mIndices` to `null` must make the base `getSpriteIndex` throw `IllegalStateException` rather than `NullPointerException`. For valid input, a test should pin that the sprite for cell 2, with height 100 and margin 10, is still placed at roll.y + 220.

@@ -51,7 +51,16 @@
         mRoll = roll;
         mVertexManager = vertexManager;
 
-        for (int i = 0; i < mRollsAreaHolder.getElementsPerRoll(); ++i)
+        final int elementsPerRoll = mRollsAreaHolder.getElementsPerRoll();
+
+        // A roll without visible cells cannot show anything, so reject it up front instead of
+        // failing later on the first lookup.
+        if (elementsPerRoll < 1)
+        {
+            throw new IllegalArgumentException("A roll needs at least one visible element, got " + elementsPerRoll);
+        } // if
+
+        for (int i = 0; i < elementsPerRoll; ++i)
         {
             mIndices.add(0);
         }
@@ -70,16 +79,27 @@
      * @param animationType The winning animation
      *
      * @return The dedicated sprite.
+     *
+     * @throws IllegalArgumentException if rollIndex is not a visible cell of the roll
+     * @throws IllegalStateException    if the cell does not resolve to a usable sprite index
      */
     @Override
     public Sprite getWinningElement (int rollIndex, final String animationType)
     {
+        checkVisibleCell(rollIndex);
+
         final ElementsHolder elements = mGameHolder.getElementsHolder();
         SlotAnimation spriteAnimation;
 
         // Goes through the overridable getSpriteIndex so subclasses with extra list entries map
         // the visible cell correctly.
         final int spriteIndex = getSpriteIndex(rollIndex);
+
+        // Sprite indices address the elements, so a negative one cannot name any of them.
+        if (spriteIndex < 0)
+        {
+            throw new IllegalStateException("No element for visible cell " + rollIndex + ", sprite index " + spriteIndex);
+        } // if
 
         spriteAnimation = mGameHolder.getAnimation(spriteIndex, animationType);
 
@@ -118,10 +138,37 @@
     }
 
     /**
-     * In the base class the visible cell number is used directly as the list position.
+     * In the base class the visible cell number is used directly as the list position. A position
+     * outside the list or an empty slot is reported with the offending value.
      */
     protected int getSpriteIndex (int rollIndex)
     {
-        return mIndices.get(rollIndex);
+        if (rollIndex < 0 || rollIndex >= mIndices.size())
+        {
+            throw new IllegalArgumentException("Roll index " + rollIndex + " is outside the " + mIndices.size() + " sprite indices");
+        } // if
+
+        final Integer spriteIndex = mIndices.get(rollIndex);
+
+        if (spriteIndex == null)
+        {
+            throw new IllegalStateException("No sprite index stored at roll index " + rollIndex);
+        } // if
+
+        return spriteIndex;
     } // getSpriteIndex
+
+    /**
+     * Rejects a visible cell number outside the roll. Subclasses may keep extra entries in the
+     * list of sprite indices, so the bound is the number of visible elements, not the list size.
+     */
+    private void checkVisibleCell (int rollIndex)
+    {
+        final int elementsPerRoll = mRollsAreaHolder.getElementsPerRoll();
+
+        if (rollIndex < 0 || rollIndex >= elementsPerRoll)
+        {
+            throw new IllegalArgumentException("Visible cell " + rollIndex + " is outside 0.." + (elementsPerRoll - 1));
+        } // if
+    } // checkVisibleCell
 }
